The two sample-data helpers on the banner bean each list the same five image URLs with their own run of repeated add calls, and the video slide's two URLs sit inline in one long statement. Editing the samples means changing every image URL twice, and nothing keeps the two helpers in step. The sample URLs should be declared once, and the with-video list should be the image-only list plus the video slide at the front. Both helpers must still return the same slides, in the same order, as fresh modifiable lists.

Today getTestData creates an empty ArrayList and calls mockData.add six times. The first call builds a video slide through the two-argument constructor, with both URLs written inline. The other five build image slides. getTestDataNoVideo then repeats those same five image lines word for word in its own list. The only real link between the helpers is a comment claiming they hold "the same five image slides", and that claim is true only while someone copies every URL change into both places.

The cause is just the older way of building fixed lists: one add call per literal, copied between methods. I want the data written once and the structure to state the relationship directly. The video list is the image list with one video slide in front.

I move the values into private static final fields at the top of the class. These are SAMPLE_VIDEO_URL and SAMPLE_VIDEO_COVER_URL for the video slide, and SAMPLE_IMAGE_URLS as a String array in display order. getTestDataNoVideo then loops over that array and wraps each URL with the single-argument constructor. getTestData calls getTestDataNoVideo and inserts the video slide at index 0 with add(0, ...). The fields are private, so nothing outside the class can come to depend on them. The public field names, both constructors and both helper signatures stay as they are. The banner adapter elsewhere builds its own lists through the constructors, and it probably uses neither helper. Its reads of isVideo, videoUrl, videoCoverUrl and imageUrl are untouched.

The code offers another option: keep the two helpers independent and give each its own loop over the shared array. That removes the duplicated literals, but getTestData would still rebuild the image slides itself instead of saying it extends the image-only set. Reusing getTestDataNoVideo is shorter and makes the "same five" claim true by construction. Reuse is safe only because getTestDataNoVideo builds a new ArrayList on every call, so the insert at 0 changes a private copy and never a shared list. I state that in its javadoc, so a later switch to a cached or unmodifiable list does not quietly break getTestData. I also chose not to make these helpers return Arrays.asList or an immutable list. Callers may add to the returned lists, and the front insert depends on the list being modifiable.

Edge cases are few. Order must be kept exactly: the array lists the URLs in the same order as today's add calls, and the video slide still ends up at position zero. Each call must still give new bean instances. Tests probably depend on position-zero behaviour, and a shared bean could leak changes to its public fields between calls. The loop calls the constructor each time, so that still holds. Every URL string must move into the fields unchanged, character for character, including the long encoded query on the cover URL.

For an example, take getTestData as it is now. It returns six beans. Index 0 has isVideo true, the video URL, the cover URL and a null imageUrl. Indices 1 to 5 have isVideo false and the image URLs ending in 013de756…896.jpg, 01639a56…0d.jpg, 01270156…893.jpg, 01233056…e1.jpg and 016a2256…349.jpg, in that order. Under the new lines, getTestDataNoVideo first builds those five image beans at indices 0 to 4. The insert at 0 then shifts them to 1 to 5 and puts an identical video bean in front, so the result matches. getTestDataNoVideo alone gives the same five beans at indices 0 to 4 as before, with videoUrl and videoCoverUrl null on each.

A test should pin down that getTestData().size() is 6, that get(0).isVideo is true with the expected two URLs, and that getTestDataNoVideo().size() is 5 with isVideo false on every element. It should also check that the imageUrl values of getTestData() from index 1 onward equal the imageUrl values of getTestDataNoVideo() in order. One more check: two calls to getTestDataNoVideo return distinct lists, and changing one does not change the other. The header comment's claim that the helpers build fixed sample lists stays true. I only update the two helper javadocs so they describe the new relationship.

@@ -9,6 +9,18 @@
 import java.util.List;
 
 public class CommodityBannerBean {
+    private static final String SAMPLE_VIDEO_URL =
+            "http://cloud.video.taobao.com/play/u/1/p/1/e/6/t/1/263897493164.mp4";
+    private static final String SAMPLE_VIDEO_COVER_URL =
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1599562911220&di=0287aa7c94b7845e443bceadec3be0d0&imgtype=0&src=http%3A%2F%2Ft8.baidu.com%2Fit%2Fu%3D2247852322%2C986532796%26fm%3D79%26app%3D86%26f%3DJPEG%3Fw%3D1280%26h%3D853";
+    private static final String[] SAMPLE_IMAGE_URLS = {
+            "https://img.zcool.cn/community/013de756fb63036ac7257948747896.jpg",
+            "https://img.zcool.cn/community/01639a56fb62ff6ac725794891960d.jpg",
+            "https://img.zcool.cn/community/01270156fb62fd6ac72579485aa893.jpg",
+            "https://img.zcool.cn/community/01233056fb62fe32f875a9447400e1.jpg",
+            "https://img.zcool.cn/community/016a2256fb63006ac7257948f83349.jpg"
+    };
+
     public String videoUrl;
     public String videoCoverUrl;
     public String imageUrl;
@@ -33,30 +45,24 @@
     }
 
     /**
-     * Returns six slides: one video slide first, then five image slides. This lets a banner be
-     * tested with a video at position zero.
+     * Returns six slides: one video slide first, then the five image slides of
+     * {@link #getTestDataNoVideo()}. This lets a banner be tested with a video at position zero.
      */
     public static List<CommodityBannerBean> getTestData() {
-        List<CommodityBannerBean> mockData = new ArrayList<>();
-        mockData.add(new CommodityBannerBean("http://cloud.video.taobao.com/play/u/1/p/1/e/6/t/1/263897493164.mp4", "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1599562911220&di=0287aa7c94b7845e443bceadec3be0d0&imgtype=0&src=http%3A%2F%2Ft8.baidu.com%2Fit%2Fu%3D2247852322%2C986532796%26fm%3D79%26app%3D86%26f%3DJPEG%3Fw%3D1280%26h%3D853"));
-        mockData.add(new CommodityBannerBean("https://img.zcool.cn/community/013de756fb63036ac7257948747896.jpg"));
-        mockData.add(new CommodityBannerBean("https://img.zcool.cn/community/01639a56fb62ff6ac725794891960d.jpg"));
-        mockData.add(new CommodityBannerBean("https://img.zcool.cn/community/01270156fb62fd6ac72579485aa893.jpg"));
-        mockData.add(new CommodityBannerBean("https://img.zcool.cn/community/01233056fb62fe32f875a9447400e1.jpg"));
-        mockData.add(new CommodityBannerBean("https://img.zcool.cn/community/016a2256fb63006ac7257948f83349.jpg"));
+        List<CommodityBannerBean> mockData = getTestDataNoVideo();
+        mockData.add(0, new CommodityBannerBean(SAMPLE_VIDEO_URL, SAMPLE_VIDEO_COVER_URL));
         return mockData;
     }
 
     /**
-     * Returns the same five image slides without the video, for the image-only case.
+     * Returns the five sample image slides without the video, for the image-only case. Each call
+     * builds a fresh, modifiable list, which {@link #getTestData()} relies on.
      */
     public static List<CommodityBannerBean> getTestDataNoVideo() {
         List<CommodityBannerBean> mockData = new ArrayList<>();
-        mockData.add(new CommodityBannerBean("https://img.zcool.cn/community/013de756fb63036ac7257948747896.jpg"));
-        mockData.add(new CommodityBannerBean("https://img.zcool.cn/community/01639a56fb62ff6ac725794891960d.jpg"));
-        mockData.add(new CommodityBannerBean("https://img.zcool.cn/community/01270156fb62fd6ac72579485aa893.jpg"));
-        mockData.add(new CommodityBannerBean("https://img.zcool.cn/community/01233056fb62fe32f875a9447400e1.jpg"));
-        mockData.add(new CommodityBannerBean("https://img.zcool.cn/community/016a2256fb63006ac7257948f83349.jpg"));
+        for (String url : SAMPLE_IMAGE_URLS) {
+            mockData.add(new CommodityBannerBean(url));
+        }
         return mockData;
     }
 }
